The receivable draft listing gives an incomplete or failed page whenever the finance service's reply lacks paging details. If the reply has no usable page size, or no total, computing the page count fails and the whole call becomes a parse failure, even though the records arrived. If the reply omits the current page, the response carries no page number. An empty result leaves the rows, totals and page number unset, so callers must handle nulls.

Wanted: fall back to the page number and page size from the request when the reply does not supply them. An empty page should report no rows and zero totals.

Today resolveRreRsp only sees the raw reply string. It reads the paging metadata from the reply's data object and nowhere else. The page count expression calls data.getInteger("pageSize") and data.getInteger("total") and uses them directly in % and /. If pageSize is 0, that throws ArithmeticException. If either key is missing, getInteger returns null and unboxing throws NullPointerException. The catch block in qryFinanceReceivableDraftList turns both into a 198888 business exception that says parsing failed. The records were already parsed and copied into detailList by then, so a page of good data is thrown away only because the paging metadata is missing.

The page number has the same weakness in a milder form. rspBO.setPageNo(data.getInteger("currentPage")) echoes the reply. When the reply has no currentPage, the response goes out with a null page number, although the caller asked for a specific page in reqBO.getPageNo(). The empty-records branch sets only the response code and description. rows, pageNo, total and recordsTotal all stay null, and a caller has to tell "no data" apart from "field not filled" on its own.

The request already holds the values needed to fill these gaps. The handler copies reqBO.getPageNo() and reqBO.getPageSize() into currentPage and pageSize on the outgoing JSON. What the service echoes back is very likely what we sent. So the plan is to pass reqBO into resolveRreRsp and let it fall back to the request's values when the reply has nothing usable. The reply stays the first source in every case. When the service does return paging metadata, the result is exactly the same as today.

I considered patching the catch block so it recognises an ArithmeticException and retries somehow. That would hide the cause and still lose the page number. Precomputing defaults in the handler and merging them into the reply JSON before parsing would also work, but it edits the remote data. The fallback belongs where the values are read.

For page size, I want two small private helpers, resolvePageSize and resolvePageNo, each taking the reply's data object and the request. resolvePageSize returns the reply's pageSize if it is present and greater than zero. Otherwise it returns the request's pageSize if that is positive. Otherwise it returns null. When both are unusable, the whole result counts as one page. A non-empty record list with no page size at all can only be read as everything on one page. resolvePageNo prefers currentPage from the reply and otherwise returns reqBO.getPageNo(). I assume the request's paging getters return Integer, as is usual for these paged request BOs, so the null checks compile. That still has to be checked against the BO's base class.

For the total, a missing "total" falls back to detailList.size(), the number of rows actually received on this page. That undercounts when there are more pages. But it is never wrong for a one-page answer, and it beats failing the call. recordsTotal is then set from that resolved local, so recordsTotal and the page count always agree.

The empty branch now returns an empty ArrayList for rows, 0 for total and recordsTotal, and the resolved page number. A caller will notice this: fields that were null become non-null. That is the point of the change, so the task states it. Response code and description stay "0000" and "成功".

Some things stay as they are. A remote code other than "0" still returns 198888 with the remote msg. An empty reply string still throws 191138 before the try. A reply that is not JSON, or lacks data, still fails in the same places and is still wrapped into the 198888 exception. draftType stays 2 and billDate still comes from dataDate. The comments that describe the old behaviour need fixing. The one claiming a zero or absent pageSize throws becomes false, and so do the one about the empty branch leaving everything unset and the one saying the page number comes only from the reply.

Two examples. The reply has total 23, pageSize 0, currentPage 2 and ten records, and the request has pageSize 10. Today 23 % 0 throws and the caller gets the 198888 parse-failure exception. With the fallback, the page size resolves to 10, 23 % 10 = 3 > 0 gives 2 + 1 = 3 pages, recordsTotal is 23 and pageNo is 2. In the second example the reply has records but no total, pageSize or currentPage, and the request has pageNo 1 and pageSize 20. Today unboxing the null total throws. Afterwards, with seven records, recordsTotal is 7, the page size resolves to 20, 7 % 20 = 7 > 0 gives 0 + 1 = 1 page, and pageNo is 1.

Tests should cover these cases. A complete reply must give the same pageNo, total and recordsTotal as before. A reply with pageSize 0 or missing should use the request's pageSize. Missing pageSize on both sides should give one page. A missing total should count the rows. A missing currentPage should echo the request's pageNo. An empty records array should give an empty list and zero totals. A test should also confirm that a non-"0" remote code still returns 198888 without touching the paging fields.

@@ -93,7 +93,7 @@
 
         //解析应收票据台账返回值
         try {
-            FscFinanceReceivableDraftListQryRspBO fscFinanceReceivableDraftListQryRspBO1 = resolveRreRsp(respStr);
+            FscFinanceReceivableDraftListQryRspBO fscFinanceReceivableDraftListQryRspBO1 = resolveRreRsp(respStr, reqBO);
             return fscFinanceReceivableDraftListQryRspBO1;
         } catch (Exception e) {
             // The parsing exception is logged at debug level and then replaced by a 198888
@@ -134,7 +134,7 @@
     /**
      * 解析应收票据台账返回报文
      */
-    private FscFinanceReceivableDraftListQryRspBO resolveRreRsp(String respStr) {
+    private FscFinanceReceivableDraftListQryRspBO resolveRreRsp(String respStr, FscFinanceReceivableDraftListQryReqBO reqBO) {
         FscFinanceReceivableDraftListQryRspBO rspBO;
 
         if (StringUtils.isEmpty(respStr)) {
@@ -155,8 +155,12 @@
         JSONArray records = data.getJSONArray("records");
 
         List<FscFinanceDraftListResultVO> resultVOList = JSONObject.parseArray(JSONObject.toJSONString(records), FscFinanceDraftListResultVO.class);
-        // No records means success with rows, page number and totals all left unset.
+        // No records means success with an empty row list, zero totals and the resolved page number.
         if (CollectionUtils.isEmpty(resultVOList)) {
+            rspBO.setPageNo(resolvePageNo(data, reqBO));
+            rspBO.setTotal(0);
+            rspBO.setRecordsTotal(0);
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
@@ -172,15 +176,26 @@
             detailList.add(listBO);
         });
         // Page count is total over pageSize, rounded up. For example, 23 records at 10 per page
-        // gives 23 % 10 = 3 > 0, so 2 + 1 = 3 pages. A zero or absent pageSize in the reply
-        // throws, which the caller turns into a parse failure.
-        Integer total = data.getInteger("total") % data.getInteger("pageSize") > 0 ? (data.getInteger("total") / data.getInteger("pageSize")) + 1 : data.getInteger("total") / data.getInteger("pageSize");
-
-        // The page number is echoed from the reply's currentPage, not from the request. total is
-        // the page count and recordsTotal the record count.
-        rspBO.setPageNo(data.getInteger("currentPage"));
+        // gives 23 % 10 = 3 > 0, so 2 + 1 = 3 pages. Without a total in the reply the rows of this
+        // page are counted. Without a usable pageSize in the reply the requested pageSize is used,
+        // and without either the whole result is taken as one page.
+        Integer recordsTotal = data.getInteger("total");
+        if (recordsTotal == null) {
+            recordsTotal = detailList.size();
+        }
+        Integer pageSize = resolvePageSize(data, reqBO);
+        Integer total;
+        if (pageSize == null) {
+            total = 1;
+        } else {
+            total = recordsTotal % pageSize > 0 ? (recordsTotal / pageSize) + 1 : recordsTotal / pageSize;
+        }
+
+        // The page number is echoed from the reply's currentPage, or from the request when the
+        // reply has none. total is the page count and recordsTotal the record count.
+        rspBO.setPageNo(resolvePageNo(data, reqBO));
         rspBO.setTotal(total);
-        rspBO.setRecordsTotal(data.getInteger("total"));
+        rspBO.setRecordsTotal(recordsTotal);
         rspBO.setRows(detailList);
 
         rspBO.setRespCode("0000");
@@ -190,4 +205,31 @@
         return rspBO;
     }
 
+    /**
+     * The reply's pageSize when it is positive, otherwise the requested pageSize when that is
+     * positive, otherwise null.
+     */
+    private Integer resolvePageSize(JSONObject data, FscFinanceReceivableDraftListQryReqBO reqBO) {
+        Integer pageSize = data.getInteger("pageSize");
+        if (pageSize != null && pageSize > 0) {
+            return pageSize;
+        }
+        Integer requestedPageSize = reqBO.getPageSize();
+        if (requestedPageSize != null && requestedPageSize > 0) {
+            return requestedPageSize;
+        }
+        return null;
+    }
+
+    /**
+     * The reply's currentPage when present, otherwise the requested pageNo.
+     */
+    private Integer resolvePageNo(JSONObject data, FscFinanceReceivableDraftListQryReqBO reqBO) {
+        Integer pageNo = data.getInteger("currentPage");
+        if (pageNo != null) {
+            return pageNo;
+        }
+        return reqBO.getPageNo();
+    }
+
 }
